The list can only place extra views above its rows. A screen that wants a trailing view after the content, such as a summary, a "no more items" note or an action button, has to fake it inside its own adapter or add it as a header, where it lands before the content. The list should also accept footer views, with the same ordering and duplicate rules as headers, and keep them below the adapter's rows across adapter changes. A view must never end up as both a header and a footer, because it can only have one parent.

Today `setAdapter` wraps whatever adapter it is given in a `ConcatAdapter(headers, adapter)`. The shared `HeaderAdapter` always comes first, so its rows sit above the content, and because the same instance is reused its views survive each new adapter. `addHeaderView` skips a view already in `headers.views`, appends the rest and calls `notifyItemInserted`. `removeHeaderView` looks up the index, removes the view and calls `notifyItemRemoved`. There is no way to put anything after the content rows. The class is used from a calendar fragment that already pushes summary layouts in and out as headers, so trailing views are the obvious next need.

`HeaderAdapter` has nothing header-specific about it. It holds a list of views, gives each its own view type from `System.identityHashCode`, and builds a full-width frame around the matching view in `onCreateViewHolder`. A second instance placed last in the `ConcatAdapter` is exactly a footer adapter, so I add a `footers` field next to `headers` and build `new ConcatAdapter(headers, adapter, footers)`. I prefer this to a separate footer class or a position flag inside one adapter, because it reuses the holder logic unchanged and lets `ConcatAdapter` handle positions. A null adapter still clears everything, footers included, and the footer list itself is kept for the next adapter just like the header list.

View types need no extra work. `ConcatAdapter` built from plain adapters uses its default config, which isolates view types per child adapter. So the identity-hash types of headers and footers cannot be confused with each other or with the content adapter's types, even though both child adapters derive types the same way.

The real edge case is a view added to both lists. `onCreateViewHolder` detaches the view from any earlier parent before wrapping it. A view present as both header and footer would be pulled back and forth between two holders, and one row would show an empty frame. So the duplicate check in the shared add path looks in both lists. Adding a view that is already a header as a footer, or the reverse, does nothing. This only changes `addHeaderView` for views that are already footers, which cannot exist today, so every current call behaves as before. I update the comment on `addHeaderView` to say so.

To avoid copying the add and remove logic twice, I move it into two private helpers that take the target `HeaderAdapter`. `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView` delegate to them. The notify calls use indices local to the target adapter, and `ConcatAdapter` translates those into global positions. A footer inserted at local index 0 below five content rows therefore shows up at the right place without any arithmetic here. Removing a view that belongs to the other list finds index -1 in the target list and does nothing, the same as removing an unknown view today.

As an example, take headers A and B, an adapter with three rows, and footer F. Today the only option is `addHeaderView(F)`, which puts F at position 2, ahead of all content. With the new method, A and B are positions 0 and 1, the rows are 2 to 4, and F is position 5. Adding a second footer G puts it at position 6. Replacing the adapter with one of ten rows keeps A and B first and moves F and G to 12 and 13.

Both file-level descriptions need to change: the block comment at the top describes a single header adapter in front, and the class javadoc speaks only of headers above the rows. I reword both to mention footers after the rows. The comment in `setAdapter` is also updated, since it now reuses two adapters.

A test should pin down the ordering: two headers, three content rows and two footers, checking `getItemCount` of the concatenated adapter and that positions 0, 1, 5 and 6 hold the header and footer frames. It should check that swapping the adapter keeps footers last, that `setAdapter(null)` shows nothing, and that adding one view as both header and footer leaves it in only the first list. It should also check that `removeHeaderView` on a footer view does not remove it.

@@ -1,8 +1,9 @@
 /*
- * Wraps any adapter set on it in a ConcatAdapter behind one shared header adapter, so header rows
- * come first and are kept across setAdapter calls. Header views live in a list, and adding or
- * removing one notifies the header adapter. Each header gets a view type derived from its identity
- * hash, so each header has a type of its own.
+ * Wraps any adapter set on it in a ConcatAdapter between one shared header adapter and one shared
+ * footer adapter, so header rows come first, footer rows come last, and both are kept across
+ * setAdapter calls. Header and footer views live in lists, and adding or removing one notifies its
+ * adapter. Each header or footer gets a view type derived from its identity hash, so each has a
+ * type of its own.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views above the rows of its adapter (each header is one row of its
- * own, in the order added).
+ * A RecyclerView with header views above and footer views below the rows of its adapter (each
+ * header or footer is one row of its own, in the order added).
  */
 public class CustomRecyclerView extends RecyclerView {
     private final HeaderAdapter headers = new HeaderAdapter();
+    private final HeaderAdapter footers = new HeaderAdapter();
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -37,25 +39,43 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // A null adapter clears everything, headers included. The same header adapter is reused
-        // for each new adapter.
-        super.setAdapter(adapter == null ? null : new ConcatAdapter(headers, adapter));
+        // A null adapter clears everything, headers and footers included. The same header and
+        // footer adapters are reused for each new adapter.
+        super.setAdapter(adapter == null ? null : new ConcatAdapter(headers, adapter, footers));
     }
 
     public void addHeaderView(View view) {
-        // A view already present is ignored, so it cannot appear twice. A new view goes last: e.g.
-        // with two headers it becomes position 2.
-        if (headers.views.contains(view)) return;
-        headers.views.add(view);
-        headers.notifyItemInserted(headers.views.size() - 1);
+        // A view already present as a header or footer is ignored, so it cannot appear twice. A new
+        // view goes last: e.g. with two headers it becomes position 2.
+        addTo(headers, view);
     }
 
     public void removeHeaderView(View view) {
-        int index = headers.views.indexOf(view);
+        removeFrom(headers, view);
+    }
+
+    public void addFooterView(View view) {
+        // Same rules as for headers: a view already present as a header or footer is ignored, and a
+        // new footer goes below every earlier footer.
+        addTo(footers, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeFrom(footers, view);
+    }
+
+    private void addTo(HeaderAdapter target, View view) {
+        if (headers.views.contains(view) || footers.views.contains(view)) return;
+        target.views.add(view);
+        target.notifyItemInserted(target.views.size() - 1);
+    }
+
+    private void removeFrom(HeaderAdapter target, View view) {
+        int index = target.views.indexOf(view);
         // Removing a view that is not in the list does nothing.
         if (index < 0) return;
-        headers.views.remove(index);
-        headers.notifyItemRemoved(index);
+        target.views.remove(index);
+        target.notifyItemRemoved(index);
     }
 
     private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
